The confirmation screen always treats the advertised app as something to download. If that app is already on the device, the user is still asked about it in the same words, and confirming starts a download of something they already have. When the app is installed and can be launched, the screen should say so, and confirming should open it. What it offers should stay right if the app is installed or removed while the screen is in the background. If opening fails, it should ask about the download, not start one unasked. Apps not found on the device keep today's wording and download.

The screen knows two useful things about the advertised app, its display name and its package name, but it only uses the first to talk to the user. The tip is filled once in onCreate from getAppName, and the confirm branch unconditionally calls startDownload with the URL, name, package name and notify flag before closing. Nothing in either place asks whether the package is already there, so an installed app gets the same question and the same download as a missing one. The download manager may have a check of its own, which is worth confirming, but even then the question put to the user would be wrong.

The platform answers the question directly: getLaunchIntentForPackage gives an intent when the package has a launchable activity and null otherwise. I prefer that over getPackageInfo, because mere presence is not enough here. A package without a launcher entry cannot be opened from this screen, so for it the download remains the only sensible offer. One lookup therefore settles both the wording and the action, and keeping its result in a field means the confirm button does exactly what the tip said.

Timing matters. If I looked the package up in onCreate, the user could leave the screen, finish an install elsewhere, come back and still see the download question. Doing the lookup in onResume covers the first display as well as every return, so the tip no longer needs to be set in onCreate. An activity that finishes itself inside onCreate goes on to destruction without being resumed, so downloadInfo is assigned by the time onResume reads it.

The package name needs care because it comes from ad data. With an empty name the lookup is not tied to the advertised app at all, and a null package can even match some unrelated launcher entry. Treating an empty or null name as not installed keeps those ads on the download path they take today. The same holds on Android versions that hide other packages from an app that has not declared them: the lookup returns null and the screen behaves as it does now. Whether the manifest already declares enough visibility still has to be checked, since that decides how often the new offer appears on recent devices.

There remains a small window in which the app is removed after the tip is shown and before the user confirms, for example in split screen. startActivity then throws ActivityNotFoundException. Falling straight through to startDownload would be easy, but this is a consent screen, and the user has agreed to open an app, not to fetch one. So on failure I drop the stored intent, show the download tip and leave the screen up. A second confirm then starts the download, and cancel still leaves. Dropping the intent instead of looking it up again also prevents a loop in which an entry that resolves but will not start is offered forever.

Take an info object with app name Foo and package com.example.foo, with that package installed and launchable. Today the tip is the decoded format applied to Foo, and confirming passes com.example.foo to startDownload and finishes. With the change the tip reads "Foo已安装，是否直接打开？", and confirming starts Foo's launcher activity and finishes without touching the download manager. Take the same object on a device without the package: the lookup is null, the tip uses the same encoded format as now, and confirming makes the same startDownload call with the same four arguments.

The cost of this choice is that an ad meant to deliver a newer version of an installed app now leads to the installed one. The fields used here are a URL, two names and a notify flag, with no version among them, so I have nothing to compare against. Opening the app the user already has seems the better default. The confirm button keeps its label, which the comment beside its branch gives as 确定, and that fits a yes to either question.

The class comment has to follow, because it says that either button closes the screen, and a failed open is now an exception to that. Click tracking sits after the branches and stays there, so it still runs for every click, including one that ends in the second question. The extra key and the way the info object arrives are untouched, so whatever starts this screen needs no change.

Tests should pin down the tip and the confirm action together for an installed package, a missing package and an empty package name. Another should pause the screen, install the package, resume, and expect the open question. The last should make startActivity throw and check that no download starts, that the activity is not finishing, that the download tip is shown, and that a second confirm calls startDownload once.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen naming the app to download and, on confirm, hands the download to
  * ZhikeDownloadManager. The download details arrive as a serializable intent extra under
- * EXTRA_DOWNLOAD_INFO. Either button closes the screen, and finish suppresses the closing
- * animation.
+ * EXTRA_DOWNLOAD_INFO. When the app is already installed, the screen offers to open it instead of
+ * downloading it. Either button closes the screen, except that a failed attempt to open the app
+ * leaves it up with the download question. finish suppresses the closing animation.
  */
 package com.xm.ark.adcore.ad.adsources.zhike_ad.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,12 @@
 
     public static final String EXTRA_DOWNLOAD_INFO = StringDecoder.decode("pemeBakcEqpOxYhgDPozOw==");
 
+    private static final String OPEN_TIP_FORMAT = "%s已安装，是否直接打开？";
+
     private CommonAdDownloadInfo downloadInfo;
+
+    // Opens the advertised app; null when the screen offers the download.
+    private Intent launchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,44 @@
 
         downloadInfo = (CommonAdDownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
 
-        ((TextView) findViewById(R.id.download_tip)).setText(String.format(StringDecoder.decode("U/w4UV5wv/NP6cztPYzj1w=="), downloadInfo.getAppName()));
-
         findViewById(R.id.cancel_btn).setOnClickListener(this);
 
         findViewById(R.id.ok_btn).setOnClickListener(this);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // Runs on every return to the screen, so the tip and the confirm action follow an install or
+    // removal made in the meantime. It is not reached when onCreate finishes the screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        launchIntent = findLaunchIntent();
+        showTip();
+    }
+
+    private Intent findLaunchIntent() {
+        String packageName = downloadInfo.getPackageName();
+        // Without a package name the lookup would not be tied to the advertised app.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void showTip() {
+        String format = launchIntent != null ? OPEN_TIP_FORMAT : StringDecoder.decode("U/w4UV5wv/NP6cztPYzj1w==");
+        ((TextView) findViewById(R.id.download_tip)).setText(String.format(format, downloadInfo.getAppName()));
+    }
+
+    private boolean openInstalledApp() {
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -63,13 +102,21 @@
             finish();
 
         } else if (id == R.id.ok_btn) {//确定
-            // Passes the URL, app name, package name and notify flag from the same info object
-            // that named the app in the tip text.
-            ZhikeDownloadManager.getInstance(this).startDownload(downloadInfo.getDownloadUrl(),
-                    downloadInfo.getAppName(),
-                    downloadInfo.getPackageName(),
-                    downloadInfo.isNeedNotify());
-            finish();
+            if (launchIntent == null) {
+                // Passes the URL, app name, package name and notify flag from the same info object
+                // that named the app in the tip text.
+                ZhikeDownloadManager.getInstance(this).startDownload(downloadInfo.getDownloadUrl(),
+                        downloadInfo.getAppName(),
+                        downloadInfo.getPackageName(),
+                        downloadInfo.isNeedNotify());
+                finish();
+            } else if (openInstalledApp()) {
+                finish();
+            } else {
+                // The user agreed to open the app, not to download it, so ask about the download.
+                launchIntent = null;
+                showTip();
+            }
         }
         // Tracking runs after the branch for every clicked view, including cancel.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
